The projectile test that covers the slingshots and the orb is one long scenario. It checks shots stuck in a block, pickup and hits on the defender, all on one world and one player. A failure early on hides every later check, and each stage inherits leftovers from the one before it. Pickup coverage is also thin. No test covers a creative-only shot touched by a survival player or by a creative player, and none checks that a picked-up pebble leaves the world. The orb is never checked for firing nothing when released outside the main world, as the heavy slingshot is. Each behaviour should be pinned down on its own.

The test `projectilesFlyStickGoAndHurtWhatTheyMeet` currently runs three scenarios in sequence on the shared `game` and `player` fields. First, it places an iron core at (0,65,8), shoots a pebble and a bullet, and checks that after two ticks both sit in that block and after one more both are gone. Next, it shoots a fresh pebble and bullet, marks the bullet `PickupStatus.DISALLOWED`, forces `field_70254_i` on both and touches them with the player. It then expects one pebble in the inventory and one occupied main slot. Finally, after an extra tick, it spawns a defender and checks health, the `func_85035_bI` value and push from the pebble, then from a bullet and an orb.

That is three separate behaviours glued into one method. If the block-sticking assertion fails, JUnit stops there and nothing says whether pickup or damage still work. The later stages also run in a world that still holds the iron core and the leftover bullet from the pickup stage. So the defender numbers are measured against a world they do not really depend on. The `game.tick(1)` before the defender spawn exists only to let the previous stage settle.

JUnit Jupiter creates a new test instance per method by default. So `game` and `player` are fresh for each `@Test`, since they are instance fields initialised at construction. Splitting the scenario into its own methods therefore gives each behaviour a clean world for free. No setup code has to move, and no `@BeforeEach` is needed.

I keep the block-sticking stage as its own test, renamed to say what it checks. Its final assertion `assertFalse(pebble.func_70089_S() || bullet.func_70089_S())` says the same thing as two separate `assertFalse` calls. Writing it as two, however, tells a failing run which of the two shots survived. This tightens nothing and loosens nothing; it only makes the report precise.

The pickup stage becomes its own test, with `pebble` and `bullet` declared locally instead of reassigned. It keeps both existing assertions: exactly one pebble counted by `Game.count`, and exactly one non-empty slot in `field_70462_a`. Today the test never checks what happens to the shots themselves after the touch. A shot that is taken into the inventory should leave the world, while a disallowed one should stay where it lies. So I assert that the pebble is no longer alive and the bullet still is. I also turn `field_75098_d` on and touch the bullet again. A disallowed shot should resist even a creative player, so it stays alive and the count stays at one.

The heavy slingshot test already shows that a shot fired in creative mode with no ammo gets `PickupStatus.CREATIVE_ONLY`. But no test checks what that status means on touch. I add a test that shoots a pebble, sets it to `CREATIVE_ONLY`, forces it onto the ground and has a survival player touch it. The expected outcome is that the pebble stays alive and the inventory holds zero pebbles. With `field_75098_d` turned on, the same touch should take the pebble out of the world, still without giving an item. The count stays zero, because creative-only pickup only removes the shot.

Concretely, for that new case the present file gives no result at all, since nothing exercises it. With the new test, the first touch should leave `pebble.func_70089_S()` true and `Game.count(player, BedrockPebbleItem.item)` at 0. The second touch, with creative on, should make `func_70089_S()` false while the count stays at 0. That pins down both halves of the status: who may take it, and that taking it yields nothing.

The defender stage becomes the third test. It keeps its existing comments and numbers verbatim. The pebble leaves health at 250 and `func_85035_bI` at 0 and pushes the target along positive z. Then the bullet and orb bring health to 250 − 96 − 10 and `func_85035_bI` to 1. In its own method there is no earlier stage to wait out, so the leading `game.tick(1)` goes away. The iron core at (0,65,8) is also absent. It lay beyond the target at z 4.5 in the line of fire, so the shots meet the defender before they could reach it. I keep the pebble hit before the bullet and orb in the same test rather than splitting it further. The expected 96 + 10 is measured on a defender that has already taken the pebble, and separating them could shift those numbers.

For the orb, `cursedOrbFiresOneOrbWhenReleased` checks one orb and its item, but not the guard that the heavy slingshot test has. That test checks that releasing in a second world adds nothing to the main world. Since `fire` documents that the orb fires on release just as the slingshots do, the same guard belongs there. I release a fresh orb stack through `func_77615_a` with a second world and expect the orb count in the main world to stay at 1. I use a fresh stack from `Game.stack` rather than whatever is left in the main hand. Otherwise, if the first release happened to use up the held orb, the call would run against an empty stack and pass without testing anything.

That second world is currently an anonymous `World` built inline in the heavy slingshot test, with `World.field_234918_g_`, `true`, and a `func_205220_G_` that returns null. Using it twice is the point where copying it would be wrong. I move it into a small helper next to `use`, `fire` and `shots`, with a doc comment in the style of the others. The heavy slingshot test then calls the helper, and its assertion that the pebble count stays at 3 is unchanged.

An alternative would be to add the new pickup cases onto the end of the existing long method. That would only deepen the problem: the creative-only touch would run after the defender stage, in a world with a pushed defender and several spent shots. Another option is `@Nested` classes per item. But the behaviours split naturally by what is checked, pickup or block or damage, not by which item fires. Flat test methods match how the rest of the class is organised.

Edge cases worth noting: the pickup checks rely on `field_70254_i` being forced true, as the present code already does. Without it, a freshly spawned shot would not count as lying on the ground. In the creative-only test I set the status explicitly instead of relying on the creative-fire path. That keeps this test independent of the slingshot's ammo logic, which the heavy slingshot test already covers. The creative flag is set on the per-test `player`, so it cannot leak into other tests.

No imports change. `PickupStatus`, `World`, `ITickList`, `Block` and `Hand` are all already imported and still used. No name other code could depend on changes apart from the test method names, which nothing calls. The helper is package-private like the others. Every existing assertion survives in one of the new methods with the same values, and the new ones only add conditions.

@@ -49,6 +49,17 @@
 		return game.all(game.world, type);
 	}
 
+	/**
+	 * A second world that is not the main one, for checks that releasing there fires nothing here.
+	 */
+	World clientWorld() {
+		return new World(World.field_234918_g_, true) {
+			public ITickList<Block> func_205220_G_() {
+				return null;
+			}
+		};
+	}
+
 	@Test
 	void heavyweightedSlingshotFiresOnePebbleForEachRelease() {
 		ItemStack slingshot = Game.stack(HeavyweightedSlingshotItem.item, 1);
@@ -78,12 +89,7 @@
 		shots = shots(pebbles);
 		assertEquals(PickupStatus.CREATIVE_ONLY, shots.get(2).field_70251_a);
 		// Releasing in a second world must add no shot to the main world, so the count stays 3.
-		World client = new World(World.field_234918_g_, true) {
-			public ITickList<Block> func_205220_G_() {
-				return null;
-			}
-		};
-		slingshot.func_77973_b().func_77615_a(slingshot, client, player, 0);
+		slingshot.func_77973_b().func_77615_a(slingshot, clientWorld(), player, 0);
 		assertEquals(3, shots(pebbles).size());
 	}
 
@@ -108,7 +114,7 @@
 	}
 
 	@Test
-	void projectilesFlyStickGoAndHurtWhatTheyMeet() {
+	void projectilesStickInABlockInTheirPathAndThenGo() {
 		// An iron core at (0,65,8) stands in the line of fire. After two ticks both shots sit in
 		// that block, and on the third both are gone.
 		game.world.func_180501_a(new BlockPos(0, 65, 8), IronCoreBlock.block.func_176223_P(), 3);
@@ -120,9 +126,14 @@
 			assertEquals(new BlockPos(0, 65, 8), new BlockPos(shot.func_226277_ct_(), shot.func_226278_cu_(), shot.func_226281_cx_()));
 		}
 		game.tick(1);
-		assertFalse(pebble.func_70089_S() || bullet.func_70089_S());
-		pebble = HeavyweightedSlingshotItem.shoot(game.world, player, new java.util.Random(), 2.5f, 10, 1);
-		bullet = AutomaticSlingshotItem.shoot(game.world, player, new java.util.Random(), 3, 16, 1);
+		assertFalse(pebble.func_70089_S());
+		assertFalse(bullet.func_70089_S());
+	}
+
+	@Test
+	void onlyShotsThatAllowPickupGoBackToTheInventory() {
+		HeavyweightedSlingshotItem.ArrowCustomEntity pebble = HeavyweightedSlingshotItem.shoot(game.world, player, new java.util.Random(), 2.5f, 10, 1);
+		AutomaticSlingshotItem.ArrowCustomEntity bullet = AutomaticSlingshotItem.shoot(game.world, player, new java.util.Random(), 3, 16, 1);
 		// Only the pebble may be picked up, so one item in one slot is expected after both
 		// touches.
 		bullet.field_70251_a = PickupStatus.DISALLOWED;
@@ -132,7 +143,35 @@
 		}
 		assertEquals(1, Game.count(player, BedrockPebbleItem.item));
 		assertEquals(1, player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count());
-		game.tick(1);
+		// The pebble that went into the inventory leaves the world, while the bullet stays where it
+		// lies.
+		assertFalse(pebble.func_70089_S());
+		assertTrue(bullet.func_70089_S());
+		// Even with field_75098_d on, the bullet cannot be taken, and the count stays 1.
+		player.field_71075_bZ.field_75098_d = true;
+		bullet.func_70100_b_(player);
+		assertTrue(bullet.func_70089_S());
+		assertEquals(1, Game.count(player, BedrockPebbleItem.item));
+	}
+
+	@Test
+	void creativeOnlyShotsAreTakenOnlyByACreativePlayerAndGiveNothing() {
+		// A creative-only pebble touched by a survival player stays in the world and gives nothing.
+		HeavyweightedSlingshotItem.ArrowCustomEntity pebble = HeavyweightedSlingshotItem.shoot(game.world, player, new java.util.Random(), 2.5f, 10, 1);
+		pebble.field_70251_a = PickupStatus.CREATIVE_ONLY;
+		pebble.field_70254_i = true;
+		pebble.func_70100_b_(player);
+		assertTrue(pebble.func_70089_S());
+		assertEquals(0, Game.count(player, BedrockPebbleItem.item));
+		// With field_75098_d on, the same touch takes the pebble away, still with no item.
+		player.field_71075_bZ.field_75098_d = true;
+		pebble.func_70100_b_(player);
+		assertFalse(pebble.func_70089_S());
+		assertEquals(0, Game.count(player, BedrockPebbleItem.item));
+	}
+
+	@Test
+	void pebblePushesTheDefenderWhileBulletAndOrbHurtIt() {
 		// The pebble leaves the defender's health at 250 and the func_85035_bI value at 0, but
 		// pushes it along positive z.
 		DefenderOfPurityEntity.CustomEntity target = game.spawn(DefenderOfPurityEntity.entity, 0.5, 65.2, 4.5);
@@ -156,6 +195,10 @@
 		List<CursedOrbItem.ArrowCustomEntity> orbs = shots(CursedOrbItem.ArrowCustomEntity.class);
 		assertEquals(1, orbs.size());
 		assertSame(CursedOrbItem.item, orbs.get(0).func_184543_l().func_77973_b());
+		// Releasing in a second world must add no orb to the main world, so the count stays 1.
+		ItemStack orb = Game.stack(CursedOrbItem.item, 1);
+		orb.func_77973_b().func_77615_a(orb, clientWorld(), player, 0);
+		assertEquals(1, shots(CursedOrbItem.ArrowCustomEntity.class).size());
 	}
 
 	@Test
